Checking whether a config key exists, and counting the stored configs, does the same preparatory work on every call. The query is put together from nothing each time, although only the key value ever differs and the total count has no variable part at all. These are small lookups that callers may make often and from any thread, so the repeated setup and the garbage it leaves should go. Answers must stay exactly as they are: always read from the table as it stands now, correct for each key asked, and safe when several threads ask at once.

The two counting methods are the ones that do avoidable work. hasKey creates a QueryBuilder, adds a condition on ConfigDao.Properties.Config_type, turns that into a count query, runs it once and drops everything. getTotalCount does the same in one chained expression, without a condition. Every call therefore pays for a builder, the assembled SQL text and a query object before the database is even asked.

None of that work depends on anything that changes between calls. For hasKey the statement has the same shape for every key, because greenDAO puts a placeholder in the text and carries the value as a parameter. For getTotalCount there is no parameter, so two successive calls assemble identical objects. The cause is simply that the query is treated as a throwaway local when it could belong to the helper, whose dao is handed over in the constructor.

greenDAO supports reuse directly. A CountQuery can be kept, and its forCurrentThread method hands back an instance belonging to the calling thread, on which setParameter replaces the bound value. So I keep one count query for the key check and one for the total, each in a field of the helper, and let the two methods run those. The SQL and the condition are the ones used today, so the database is asked the same question as before.

The thread part is essential rather than decorative. A greenDAO query object belongs to one thread, and setting a parameter or running it from another thread is refused with an exception. The present code never meets this, because each call builds its own object on its own thread. Once the object lives in a field of a helper that several threads can share, every use has to pass through forCurrentThread first. It also means two threads checking different keys never write into the same parameter array.

There is a second trap in reuse. The key query has to be built with some value in its condition, and I use the first key that is asked for. greenDAO remembers that value as the initial parameter and restores it whenever forCurrentThread returns an existing instance. hasKey must therefore set parameter 0 on every call, including the first, where it is redundant but harmless. Skipping it would make every later check answer for the first key.

Take a table that holds a row keyed "appConfig" and nothing else. Today hasKey("appConfig") builds a query bound to that text, counts 1 and returns true, and hasKey("true") builds a second query, counts 0 and returns false. With the kept query, the first call builds it, binds "appConfig", counts 1 and returns true. The second call builds nothing, gets its thread's instance back, binds "true" over the restored "appConfig", counts 0 and returns false. The answers match, and only the second round of assembly disappears.

I considered answering hasKey through the dao's load method and a null check, which would need no query of our own. That reads and builds a whole row where only existence matters, and it may be answered from the session's object cache and not from the table. That could differ from today's count if rows are ever changed by direct SQL. Remembering the counts themselves is worse still, since any write through another path would make them stale. Keeping the query while still running it each time avoids both problems.

I build the queries on first use and not in the constructor. The constructor today only stores the dao it is given, and the null checks in both methods show that a missing dao is tolerated, so querying there would add a new way to fail. Those checks also stay ahead of any query work, so a null dao or an empty key still yields false, and a null dao still yields 0 for the total.

Building on first use raises the question of two threads arriving together. I make the fields volatile and work on a local reference. If both threads find the field empty, both build an equivalent query, one of them ends up in the field, and each carries on with a valid object. The cost is one extra assembly at most, which does not justify a lock on every lookup.

The gain should be described honestly. The statement is still executed on every call, so database time stays as it is; what goes away is the string building and allocation around it. In exchange the helper holds two small query objects and the first key for as long as it lives. I should also check that the greenDAO version the build uses offers forCurrentThread on CountQuery, which I expect from any reasonably recent release.

For tests, the existing stores test already asserts that hasKey is true for "appConfig" and false for "true", and that kind of sequence is what would expose a forgotten parameter. I would add a return to the first key after the miss, the same checks from a second thread using the same helper, and a total count taken before and after addData and deleteAll. With an initially empty table and one added row, the totals should read 0, 1 and 0, which pins down that only the query is kept and never its result.

@@ -3,13 +3,15 @@
  * insert, delete, lookup and count operations. A shared instance is built lazily from the
  * DatabaseManager session on the first getInstance call, while the public constructor wraps any
  * given dao. Each method checks the dao and, where given, the key first, and answers null, false
- * or 0, or does nothing, when either is missing.
+ * or 0, or does nothing, when either is missing. The count queries behind hasKey and
+ * getTotalCount are assembled on first use and kept with the helper; their results are not
+ * kept, so every call still reads the table.
  */
 package io.zaltevia.baselibrary.appconfig.dao;
 
 import android.text.TextUtils;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.CountQuery;
 
 import io.zaltevia.baselibrary.dao.DaoHelper;
 import io.zaltevia.baselibrary.dao.DatabaseManager;
@@ -22,6 +24,11 @@
 
     private static ConfigDaoHelper instance;
     private ConfigDao configDao;
+
+    // Built on first use. A greenDAO query belongs to one thread, so these are never run
+    // directly; the accessors at the end of the class hand out the calling thread's instance.
+    private volatile CountQuery<Config> keyCountQuery;
+    private volatile CountQuery<Config> totalCountQuery;
 
     public ConfigDaoHelper(ConfigDao configDao) {
         this.configDao = configDao;
@@ -77,10 +84,11 @@
         if(configDao == null || TextUtils.isEmpty(value)){
             return false;
         }
-        QueryBuilder<Config> builder = configDao.queryBuilder();
-        builder.where(ConfigDao.Properties.Config_type.eq(value));
-        long count = builder.buildCount().count();
-        return count > 0;
+        CountQuery<Config> query = keyCountQueryForThread(value);
+        // A reused query comes back bound to the key it was first built with, so the key
+        // asked for now has to be set on every call.
+        query.setParameter(0, value);
+        return query.count() > 0;
     }
 
     @Override
@@ -89,7 +97,7 @@
             // An empty table also gives 0, so the two cases look the same.
             return 0;
         }
-        return configDao.queryBuilder().buildCount().count();
+        return totalCountQueryForThread().count();
     }
 
     @Override
@@ -99,4 +107,33 @@
         }
     }
 
+    /**
+     * Returns the calling thread's instance of the query that counts rows by primary key.
+     * The value only serves to build the query the first time; callers must still set
+     * parameter 0. Two threads may both build it at first, which is harmless.
+     */
+    private CountQuery<Config> keyCountQueryForThread(String value){
+        CountQuery<Config> query = keyCountQuery;
+        if(query == null){
+            query = configDao.queryBuilder()
+                    .where(ConfigDao.Properties.Config_type.eq(value))
+                    .buildCount();
+            keyCountQuery = query;
+        }
+        return query.forCurrentThread();
+    }
+
+    /**
+     * Returns the calling thread's instance of the query that counts all rows. It takes no
+     * parameters and can be run as it is.
+     */
+    private CountQuery<Config> totalCountQueryForThread(){
+        CountQuery<Config> query = totalCountQuery;
+        if(query == null){
+            query = configDao.queryBuilder().buildCount();
+            totalCountQuery = query;
+        }
+        return query.forCurrentThread();
+    }
+
 }
